The document model accepts any header values and never reports a problem with them. A missing practice or patient id, or an ethnicity or race code that arrives without its code system, passes through silently and only shows up later as a bad coded value or an empty id. Callers need one place to ask the model which header problems it has, with readable messages they can add to their error lists.

Today every header field is a plain String with a setter that stores whatever it is given. The comments say so: nothing checks that the practice and patient ids are set, and race and ethnicity are set one field at a time with no check that the code and code system agree. The parser builds a coded ethnicity directly from getEthnicity and getEthnicityCodesystem, so an ethnicity code without its system turns into a coded value whose system is null, and no message says why. The parser already collects messages such as "Unable to parse -- [Document Date] <...>", so the gap is that the model has no way to describe its own header problems in that form.

I want a method on the model that inspects the header and returns a list of messages, one per problem, and an empty list when the header is usable. It changes nothing and throws nothing, so every existing caller keeps working exactly as now. I considered validating inside the setters, but the parser sets fields one at a time, and a code legitimately arrives before its code system, so a setter cannot tell a half-filled pair from a broken one. Throwing would also break callers that rightly pass null today. A report taken after the model is filled avoids both problems. I name it listHeaderErrors rather than getHeaderErrors so that it does not look like a bean property; if the model is ever mapped by property, no new "headerErrors" value appears.

The checks stay close to what the fields themselves imply: practiceId and patientId are reported when null or blank, and a race or ethnicity code is reported when its code system is null or blank. A code system given without a code is reported too, since it is just as unusable. Descriptions stay optional, because the coded value can be built without them. Blank counts the same as null, via a small private helper that trims, so that a value of only spaces is not taken as a real id. The messages follow the "-- [Field] <value>" shape the parser uses, which keeps them consistent in one error list.

Two comments become false and have to be mended: the one on the ids and the one on race and ethnicity. Both now say that the setters still do not check, and that the new method reports the problem.

For example, a model with patientId "123", practiceId null, ethnicity "2186-5" and ethnicityCodesystem null yields nothing today. With the new method it yields "Missing -- [Practice Id]" and "Missing code system for -- [Ethnicity] <2186-5>". A model with both ids set and no race or ethnicity at all yields an empty list. A test should pin down both cases, plus a practiceId of "  " being reported, and a raceCodesystem without race giving "Missing code for -- [Race Codesystem] <...>".

@@ -25,7 +25,8 @@
 	 */
 	private String enterpriseId;
 	/**
-	 * Practice and patient ids are separate strings. Nothing here checks that they are set.
+	 * Practice and patient ids are separate strings. The setters do not check that they are set;
+	 * listHeaderErrors reports them when they are missing or blank.
 	 */
 	private String practiceId;
 	private String patientId;
@@ -42,7 +43,8 @@
 	private String gender;
 	/**
 	 * Race and ethnicity each pair a code with its code system and description. They are set one
-	 * field at a time, with no check that the three agree.
+	 * field at a time and the setters do not check that they agree; listHeaderErrors reports a code
+	 * without its code system, or a code system without its code.
 	 */
 	private String race;
 	private String raceCodesystem;
@@ -470,4 +472,33 @@
 	public void setPatientElectronicAccessApi(PQRSElectronicAccess patientElectronicAccessApi) {
 		this.patientElectronicAccessApi = patientElectronicAccessApi;
 	}
+
+	/**
+	 * Lists the problems in the header fields, one message per problem, in the form used for parse
+	 * errors. An empty list means the header is usable. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> listHeaderErrors() {
+		List<String> errors = new ArrayList<String>(0);
+		if (isBlank(practiceId)) {
+			errors.add("Missing -- [Practice Id]");
+		}
+		if (isBlank(patientId)) {
+			errors.add("Missing -- [Patient Id]");
+		}
+		addCodeErrors(errors, "Race", race, raceCodesystem);
+		addCodeErrors(errors, "Ethnicity", ethnicity, ethnicityCodesystem);
+		return errors;
+	}
+
+	private static void addCodeErrors(List<String> errors, String name, String code, String codeSystem) {
+		if (!isBlank(code) && isBlank(codeSystem)) {
+			errors.add("Missing code system for -- [" + name + "] <" + code + ">");
+		} else if (isBlank(code) && !isBlank(codeSystem)) {
+			errors.add("Missing code for -- [" + name + " Codesystem] <" + codeSystem + ">");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
